The pay tests never check that a failed order leaves the pay path usable. After the order server turns an order down, the next pay with a correct request should still get an order, start WeChat and report success. The wrong-key test also leaves the bad merchant key in place, and setUp does not reset it, so later tests can sign their orders wrongly. Both gaps should be closed.

orderServerFailFailsPay sets WeChatApi.API_KEY to "not-the-merchant-key", pays, and checks two things: WeChat is not started, and the callback gets "0 支付失败，获取订单信息失败，请稍后再试". That covers the failure, but nothing shows that the pay path recovers from it. A failed order touches the same state as a successful one: the order progress dialog, the OrderRequestManager singleton and whatever WeChatPayApi keeps between pays. A bug that leaves the dialog up or a flag stuck would break every pay after the first failure, and no test would notice. The test also never puts the key back. setUp resets WeChatPayApi.instance and OrderRequestManager.instance but not API_KEY, so unless the host startup probably resets it, the wrong key leaks into whichever test runs next.

First, in the existing test I save API_KEY before overwriting it and restore it in a finally block, so it comes back even when an assertion fails. I keep it local to the test instead of resetting it in setUp, even though the test file can read the correct key through the order server's apiKey. Saving and restoring the value it found is the least presumptuous option.

Second, I add a case that fails one pay on the bad key, restores the key, and pays again on the same initialised api. It must reach WeChat with a prepay id that starts with "wx" and matches api.result.getPrepayId(). The order dialog must be dismissed, and a WXPayEntryActivity created with errCode 0 must deliver "1 微信支付成功". This reuses the checks of the happy-path test so the two stay comparable.

There is one trap. startedWeChat waits until either an activity was started or results is non-empty. After the first failure, results already holds the failure text, so the wait for the second pay would return at once and getNextStartedActivity could still be null. I assert the failure list first, then clear results before the second pay, so the wait really waits for the second pay. Clearing also means the final assertion shows only the second pay's outcome. The first failure has already been checked explicitly, so nothing is lost.

Take the new case as an example. The first pay with the wrong key gives a null started intent and results equal to ["0 支付失败，获取订单信息失败，请稍后再试"]. With the key restored and results cleared, the second pay today should give an intent whose "_wxapi_payreq_prepayid" extra starts with "wx", and after the errCode 0 answer results become ["1 微信支付成功"]. If a failed order left the pay path stuck, the second pay would instead produce no WeChat start, and the test would fail on the null intent.

@@ -130,10 +130,16 @@
         api.init(activity, null);
         // With the wrong key the order request is signed wrongly, so the order server turns it
         // down, WeChat is never started and the pay fails.
-        WeChatApi.API_KEY = "not-the-merchant-key";
-        pay();
-        assertNull(startedWeChat());
-        assertEquals(List.of("0 支付失败，获取订单信息失败，请稍后再试"), results);
+        // The key is put back afterwards so that later tests sign their orders correctly.
+        String key = WeChatApi.API_KEY;
+        try {
+            WeChatApi.API_KEY = "not-the-merchant-key";
+            pay();
+            assertNull(startedWeChat());
+            assertEquals(List.of("0 支付失败，获取订单信息失败，请稍后再试"), results);
+        } finally {
+            WeChatApi.API_KEY = key;
+        }
     }
 
     @Test
@@ -194,4 +200,30 @@
         }
         assertEquals(List.of("1 微信支付成功", "0 微信支付失败", "2 微信支付取消"), results);
     }
+
+    @Test
+    public void payAfterOrderServerFailStillReachesWeChat() throws Exception {
+        Host.installWeChat(Build.PAY_SUPPORTED_SDK_INT);
+        api.init(activity, null);
+        String key = WeChatApi.API_KEY;
+        try {
+            WeChatApi.API_KEY = "not-the-merchant-key";
+            pay();
+            assertNull(startedWeChat());
+        } finally {
+            WeChatApi.API_KEY = key;
+        }
+        Host.idleFor(0);
+        assertEquals(List.of("0 支付失败，获取订单信息失败，请稍后再试"), results);
+        // With the right key back, the next pay on the same api must get its order and start
+        // WeChat. results is cleared so that startedWeChat waits for this pay's start.
+        results.clear();
+        pay();
+        String prepayId = startedWeChat().getStringExtra("_wxapi_payreq_prepayid");
+        assertTrue(prepayId, prepayId.startsWith("wx") && prepayId.equals(api.result.getPrepayId()));
+        Host.idleFor(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Robolectric.buildActivity(WXPayEntryActivity.class, Host.weChatAnswer(0, prepayId)).create();
+        assertEquals(List.of("1 微信支付成功"), results);
+    }
 }
